When starting a group chat, the only way to find a friend is to scroll through the whole contact list. That is slow for anyone with many contacts. A friend saved under a remark is also listed by that remark alone, so someone who remembers only the nickname cannot recognise the row.

Please let users search the list by remark or nickname, ignoring case, and make it clear why each result matches. Friends already ticked must stay ticked while a search hides them. A search that finds nobody should say so, distinctly from having no friends.

The checklist passes the complete `friends` list to `items`, so every contact is a row and nothing on the screen can shorten that list. The only text input near it is the group name field, which has no effect on which rows appear. With ten contacts that is fine. With several hundred, building a group of five means five trips up and down a long column, and the done button is only as useful as the user's patience with scrolling.

The row label makes this worse. It is `friend.remark.ifEmpty { friend.name }`, so as soon as a remark exists the nickname disappears from the row text. Take a contact with remark "Design Lead" and name "panda88". Today the row reads "Design Lead" and nothing else, and a user who remembers only the nickname has no text to recognise. A search that looked only at the displayed label would carry that same blind spot over, so I want it to look at both fields.

I filter on the client. The whole list is already in memory in `friends`, and the file header says it is fetched once on first composition. Asking the server on each keystroke would need an endpoint I have no evidence of, and it would add latency and failure cases to something a plain substring test does at once. The match is `contains` with `ignoreCase = true` on the remark or the name, which suits both Latin nicknames and Chinese text. Pinyin matching would be pleasant, but it needs data or a library this screen does not use, so I leave it out.

The typed text and the text that is matched are kept apart. The field holds exactly what the user types, while the query used for matching is its trimmed form. If I trimmed the field's own value, a space could never be typed at the end of a word, and searching for "design lead" would be impossible key by key. With the trimmed query, a field holding only spaces gives an empty query, and the filter then returns the full list.

The most important constraint is the selection. `selectedMembers` is its own snapshot list, and the comment beside it says membership is always tested by id. The filter derives a second list from `friends` and never writes to the selection. So if the user ticks "Design Lead", then searches for somebody else, the first row disappears but the friend is still selected, and reappears ticked when the search is cleared. The count on the done button, which the header says is driven by the selection, therefore includes hidden friends. That is right, because they will be in the group.

The other tempting design is to overwrite `friends` with the filtered result. I reject it because that state is the only copy of the loaded contacts, and narrowing it would lose rows that a shorter query has to bring back. It would also make `friends.isEmpty()` true for a failed search, and the screen would announce 暂无好友 to someone who has plenty. A derived value, remembered on `friends` and the query, avoids both problems and is recomputed only when one of them changes.

That leads to the empty states. The `when` gains a branch for an empty filtered list, placed after the `friends.isEmpty()` one. Order matters here: with no contacts at all the filtered list is empty too, and the existing notice must win. With contacts present but no match, the new branch shows 没有匹配的好友. An empty query can never reach it, since the filter then returns `friends` itself, which is not empty by that point.

The search field appears only when `friends` is not empty. Before the contacts arrive, and next to the no-friends notice, there is nothing to search, and a dead input would only confuse. I put it above the selected-members strip rather than below, because that strip exists only while somebody is ticked. Below it, the field would jump each time the first friend is ticked or the last one is unticked. A 清除 label at the end of the field empties it in one tap, since moving from one person to the next is the normal rhythm when assembling a group.

Next is explaining a match. Searching "PANDA" finds the contact above through the nickname, but a row reading only "Design Lead" would look like a wrong result. So when the query is not empty and the main label does not contain it, the row adds a smaller second line, 昵称：panda88. Because every row shown during a search matches the remark or the name, a main label without the query implies that the nickname matched. If the remark itself matches, the second line is absent, and without a search the row shows one line as it does now.

I also colour the matching part of the text, using the green already written in this screen as a literal. The helper appends the text once and adds a style over each occurrence, continuing from the end of the previous one, so "nana" searched with "na" gets two ranges, 0 to 2 and 2 to 4. An empty query returns before the loop, which matters because an empty string is found at every position and the loop would never advance. The 昵称： prefix is appended outside the highlighting, so a search for 昵 does not colour a fixed caption.

Scroll position needs a little care. The rows are keyed by friend id, and a lazy list tries to keep its place when its contents change. If someone has scrolled far down and then types, a result list longer than the screen could open part-way through, hiding its first matches. I therefore give the list an explicit state and return to the top whenever the trimmed query changes. Adding a trailing space does not change that query, so it does not disturb the scrolling. The effect also runs on entry, where it merely settles on the first row.

Here is the same screen under both behaviours. The contacts are remark "Design Lead" with name "panda88", and an empty remark with name "Pandora". Today both rows are always shown, labelled "Design Lead" and "Pandora". Afterwards, "pand" still shows both: the first with the extra 昵称：panda88 line, the second with "Pand" coloured and no extra line, because its label is the nickname. Typing "lead" leaves only the first, with "Lead" coloured, and "zzz" shows the no-match notice.

The additions stay private to this screen, and `CreateGroupScreen` keeps its two callbacks, so callers need no change. The existing text of the no-friends notice and the id key on the rows remain. The file header describes what the screen shows after loading, so it has to mention the search and its notice as well.

A test should pin down the filter first: an empty query returns every friend in order, a query matches the remark or the name regardless of case, and an unknown one returns nothing. On the screen, the case worth holding on to is ticking a friend, searching so that the row disappears, clearing the search, and finding the friend still ticked. A third check should separate the two notices, with 暂无好友 for an empty contact list and 没有匹配的好友 only for a search without results.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick group members from their contact list, optionally name the group, and create
  * the group on the server. The contacts are fetched once on first composition. Until that fetch
- * ends a spinner shows, and after it the screen shows either an empty notice or a checklist. The
+ * ends a spinner shows, and after it the screen shows either an empty notice or a checklist. When
+ * there are contacts, a search field narrows the checklist to friends whose remark or name contains
+ * the typed text. A search without any match gets its own notice, and friends hidden by a search
+ * stay selected. The
  * selection lives in a snapshot list matched by friend id, and it drives both the checkboxes and
  * the count on the done button. Pressing done copies the selection, calls createGroup with the
  * trimmed name and the member ids, and passes the new group's id and name plus the members' names
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +82,18 @@
     // friend at most once.
     val selectedMembers = remember { mutableStateListOf<FriendDTO>() }
     var groupName by remember { mutableStateOf("") }
+    // Exactly what the user typed into the search field. Matching uses the trimmed form, so spaces
+    // can still be typed between words and a blank field shows everyone.
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    // The rows to show. This is derived from friends and never touches selectedMembers, so a friend
+    // who is checked stays checked while a search hides the row.
+    val visibleFriends = remember(friends, query) { filterGroupCandidates(friends, query) }
+    val listState = rememberLazyListState()
+    // A new query starts at its first match instead of wherever the previous list was scrolled to.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
     var isLoading by remember { mutableStateOf(true) }
     // Stops the done button from sending a second create request while one is in flight. It is
     // reset after either outcome.
@@ -147,6 +166,28 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         )
+        // Offered only once there are contacts to search, so it is absent while loading and next to
+        // the no-friends notice. It sits above the selected-members strip, which can then come and
+        // go without moving the field.
+        if (friends.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                placeholder = { Text("搜索好友备注或昵称") },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        Text(
+                            "清除",
+                            color = Color(0xFF07C160),
+                            fontSize = 14.sp,
+                            modifier = Modifier.clickable { searchText = "" }.padding(8.dp)
+                        )
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
         // The selected-members strip is composed only while at least one friend is checked.
         if (selectedMembers.isNotEmpty()) {
             SelectedMembersContent(selectedMembers)
@@ -158,10 +199,18 @@
             friends.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无好友", color = Color(0xFF999999), fontSize = 14.sp)
             }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            // Reached only with contacts present, so an empty list here means the search found
+            // nobody.
+            visibleFriends.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("没有匹配的好友", color = Color(0xFF999999), fontSize = 14.sp)
+            }
+            else -> LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().background(Color.White)
+            ) {
                 // Items are keyed by friend id, so each row stays tied to its friend when the list
                 // changes.
-                items(friends, key = { it.id }) { friend ->
+                items(visibleFriends, key = { it.id }) { friend ->
                     val checked = selectedMembers.any { it.id == friend.id }
                     // Removes by id rather than by object, so the friend is unchecked even if the
                     // stored DTO is a different instance. The lambda returns Unit so the row click
@@ -179,14 +228,57 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         NetworkAvatar(friend.avatar, friend.name, 40)
                         Spacer(modifier = Modifier.width(12.dp))
-                        // Uses the remark when it is non-empty and falls back to the friend's name
-                        // otherwise.
-                        Text(friend.remark.ifEmpty { friend.name }, fontSize = 16.sp)
+                        GroupCandidateLabel(friend, query)
                     }
                     HorizontalDivider(color = Color(0xFFF0F0F0))
                 }
             }
         }
+    }
+}
+
+/** 按备注或昵称筛选好友，忽略大小写；关键字为空时返回全部好友。 */
+private fun filterGroupCandidates(friends: List<FriendDTO>, query: String): List<FriendDTO> {
+    if (query.isEmpty()) return friends
+    return friends.filter {
+        it.remark.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true)
+    }
+}
+
+/** 好友名称：优先显示备注；搜索时高亮匹配部分，仅昵称匹配时在下方补充显示昵称。 */
+@Composable
+private fun GroupCandidateLabel(friend: FriendDTO, query: String) {
+    // Uses the remark when it is non-empty and falls back to the friend's name otherwise.
+    val title = friend.remark.ifEmpty { friend.name }
+    // Only matching friends are listed during a search, so a title without the query means that the
+    // name matched. The name is then shown too, or the result would look unrelated.
+    val matchedByNameOnly = query.isNotEmpty() && !title.contains(query, ignoreCase = true)
+    Column {
+        Text(highlightQuery(title, query), fontSize = 16.sp)
+        if (matchedByNameOnly) {
+            // The caption is appended outside highlightQuery, so it is never coloured itself.
+            Text(
+                buildAnnotatedString {
+                    append("昵称：")
+                    append(highlightQuery(friend.name, query))
+                },
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** 将文本中所有与关键字匹配的部分标为绿色，忽略大小写。 */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = Color(0xFF07C160)), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
     }
 }
 
